The owner search is the screen's hot path. Every tap can cost a round trip to the server, so input that can never match a registration should be refused on the device, with no request sent. The tests do not pin this down. "E 1" is only checked while the real server is up, so a needless lookup would pass unnoticed. Toasts from earlier searches also stay on record, so a check cannot tell what the latest search showed. I want the tests to prove that invalid input never reaches the server and that each search is judged on its own toasts.

The search helper sets the registration text, clicks the search button and waits for `Device::settled` for up to 20000 ms. The callers then read `ShadowToast.getTextOfLatestToast()` and the owner fields. The error test makes three searches on one opened fragment. "ZZ99999" gives the `ownerNotFound` toast. "E 1" gives `invalidData`. "EL12345" with `elbil.webService` pointed at a `/missing/` path gives `noDataFromServer`.

The comment on the "E 1" case says it gets the invalidData toast "instead of a lookup result". That is the property that matters for cost: a registration that fails the rule should never start a request. The present check does not prove it. It runs against a working server, and "E 1" normalises to "E1", which is not a registration the server knows. If the fragment sent the lookup anyway, the live server would answer, and the latest toast could still be `invalidData` whenever that toast comes last or the unknown-owner answer adds no toast. The check would pass while every mistyped plate costs a full round trip.

The second weakness is in the helper. Robolectric keeps every toast shown during a test, and the helper never clears them. `getTextOfLatestToast()` is therefore only a statement about the last toast ever shown. If a search showed no toast at all, the assertion would read the previous search's text. Counting toasts is meaningless for the same reason, because the count keeps growing across searches.

To pin the cheap path, I need a setting in which any lookup is visible. The error test already has one: with the web service pointed at a path the test server does not serve, a lookup ends in `noDataFromServer`. So the new test first points the app there and searches a well-formed "ZZ99999". It expects `noDataFromServer`, which proves that a lookup really would surface in this setting. Then it searches the invalid inputs. Each must give exactly one toast, and that toast must be `invalidData`. A lookup that leaked through would add a second toast, or replace the latest one with the server error.

Take "E 1" as an example under the present lines, run against the live server. The latest toast is `invalidData`, and nothing shows whether a request also went out. Under the new test the server is unreachable. If the fragment validates first, "E 1" gives one toast, `invalidData`, and the count is 1. If it looked the plate up, the count would be 2 or the latest toast would read `noDataFromServer`, and the test fails either way.

I also run " e 1 " through the same loop. It has surrounding spaces and lower case, and should clean to the same "E1" that fails the rule. The first test shows that cleaning happens before lookup, because " el 123 45 " finds EL12345. An invalid plate must still be refused after cleaning, not sent because it looked different before. The loop passes the input as the assertion message so a failure names the input. After each refusal the owner text must be empty and the call button hidden.

To make "exactly one toast" mean something, the search helper calls `ShadowToast.reset()` before it clicks. Each search then starts from a clean record, and the latest-toast reads in the existing test become statements about that search alone. This loosens nothing. The existing assertions compare against the text the search itself should show, and the first test reads no toast at all.

The property override is now used twice, so I pull it into a small instance method, `pointAway`, next to `pointBack`. The existing error case calls it in place of its inline `System.setProperty`, with the same key and the same `/missing/` URL built from `servers.httpPort()`. I make it an instance method rather than static because `servers` is only ever reached from instance code here, and I do not want to depend on it being static.

At the end of the new test I restore the address with `servers.pointAppHere()` and search " el 123 45 " once more. It must show "Ola Nordmann\n+47 98765432". This shows that the refusal was about the input and not a fragment stuck after errors. It also shows that the fragment picks up the restored address within the same screen, just as the error test relies on picking up the changed one. The `@After` method still restores the address afterwards, which is harmless.

The class comment says the After method restores the server address "after the error case". More than one case now points it elsewhere, so I reword that sentence to cover the cases that send it to a missing path.

I considered a timing assertion, for example a short idle timeout for invalid input. Whether `Device.idleUntil` runs on a simulated clock or the real one probably depends on how it is built, and it still has to be checked. A toast count against an unreachable server states the same fact with no clock involved.

Some questions stay open. The test assumes that an unreachable server always yields exactly one `noDataFromServer` toast, which the existing error case already relies on for its latest-toast read. It also assumes that the invalid path shows a single toast. If the fragment ever shows a second, informational toast for invalid input, the count will need revisiting, and that would be a deliberate change. The seeded data is untouched, and no search here writes to the server, so running the cases in either order is safe.

@@ -2,8 +2,8 @@
  * Tests the owner search that opens from drawer row 5, against a person and a vehicle seeded once
  * on the test servers. A search normalises the typed registration and looks up the owner. It then
  * shows the owner's name and phone with call and SMS buttons, or toasts for an unknown owner,
- * invalid input or a server error. The After method restores the server address after the error
- * case.
+ * invalid input or a server error. Invalid input must be refused on the device without a lookup.
+ * The After method restores the server address after the cases that point it at a missing path.
  */
 package com.rentelix.android.elbil.fragment;
 
@@ -60,6 +60,11 @@
         servers.pointAppHere();
     }
 
+    /** Points the app at a path the test server does not serve, so any lookup ends in an error. */
+    void pointAway() {
+        System.setProperty("elbil.webService", "http://127.0.0.1:" + servers.httpPort() + "/missing/");
+    }
+
     static SearchOwnerFragment open() throws Exception {
         Device.prepare(59.91, 10.75, null);
         Activity activity = ProfileFragmentTest.launch();
@@ -71,6 +76,8 @@
     }
 
     static void search(SearchOwnerFragment f, String reg) throws Exception {
+        // Forgets earlier toasts, so the caller reads and counts only what this search showed.
+        ShadowToast.reset();
         f.regNr.setText(reg);
         f.searchButton.performClick();
         // Waits for the lookup to finish before the caller reads the result.
@@ -113,10 +120,36 @@
         search(f, "E 1");
         assertEquals(f.getString(R.string.invalidData), ShadowToast.getTextOfLatestToast());
 
-        System.setProperty("elbil.webService", "http://127.0.0.1:" + servers.httpPort() + "/missing/");
+        pointAway();
         search(f, "EL12345");
         assertEquals(f.getString(R.string.noDataFromServer), ShadowToast.getTextOfLatestToast());
         // A server error leaves the owner text empty, with no data kept from an earlier search.
         assertEquals("", f.ownerText.getText().toString());
     }
+
+    @Test
+    public void invalidRegIsRefusedWithoutAskingTheServer() throws Exception {
+        SearchOwnerFragment f = open();
+        pointAway();
+        // A well-formed registration now fails at the server, which shows that any lookup made
+        // below would surface as noDataFromServer.
+        search(f, "ZZ99999");
+        assertEquals(f.getString(R.string.noDataFromServer), ShadowToast.getTextOfLatestToast());
+
+        // Input that fails the registration rule, before or after cleaning, gets only the
+        // invalidData toast: no lookup is made, so no server error follows it.
+        for (String reg : new String[] {"E 1", " e 1 "}) {
+            search(f, reg);
+            assertEquals(reg, 1, ShadowToast.shownToastCount());
+            assertEquals(reg, f.getString(R.string.invalidData), ShadowToast.getTextOfLatestToast());
+            assertEquals(reg, "", f.ownerText.getText().toString());
+            assertEquals(reg, View.GONE, f.ownerCall.getVisibility());
+        }
+
+        // With the server back, the same screen still looks up a valid registration.
+        servers.pointAppHere();
+        search(f, " el 123 45 ");
+        assertEquals("Ola Nordmann\n+47 98765432", f.ownerText.getText().toString());
+        assertEquals(View.VISIBLE, f.ownerCall.getVisibility());
+    }
 }
